gainFocus always asks the system for transient music focus, so a screen that needs exclusive, ducking or open-ended focus cannot say so. Let a caller of gainFocus choose the focus duration hint, while calls without one keep requesting transient focus as today.

The request passes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT as a fixed argument, and gainFocus takes nothing from its caller, so every screen sends the system the same message: a short interruption. The karaoke screens and the editor already call gainFocus, and they probably differ in what they need. Recording is better served by AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, while a short preview could let other audio duck. Today neither can be expressed without going around this shared request.

I want the hint to travel as a parameter from gainFocus down to requestAudioFocus. Holding it in a static field would be worse: the request may run on GlobalThreadPools.io(), so a field could be overwritten between submitting the task and running it. A parameter captured by the lambda belongs to its own call. Existing callers use gainFocus with no arguments, so that form stays and supplies the transient hint itself. Both forms then share the cancellation of returnFocusTask and the getGainFocus branch, so a caller with its own hint still cancels a pending release.

With gainFocus() the system receives AUDIOFOCUS_GAIN_TRANSIENT before and after. With gainFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE), which does not compile at present, it will receive the exclusive hint. In either case the media button receiver is registered only when the result is AUDIOFOCUS_REQUEST_GRANTED.

All requests use the single audioFocusListener, so hints do not add up: a later call asks again with its own hint, and a plain gainFocus() after an exclusive one goes back to transient. That deserves a sentence in the method comment, and the class comment has to stop saying that focus is always transient. Two calls close together on the IO pool might run out of order, which is already possible but matters more once hints differ. A test should pin the hint reaching AudioManager for both forms, on both sides of the getGainFocus setting, and that the form with a hint cancels a scheduled release.

@@ -1,6 +1,7 @@
 /*
  * Shares one system audio focus request across the app and passes focus changes on to every
- * listener in SUB_LISTENERS. gainFocus requests transient music focus, on an IO thread or on the
+ * listener in SUB_LISTENERS. gainFocus requests music focus, transient unless the caller passes
+ * another duration hint, on an IO thread or on the
  * caller's thread depending on a setting, and registers the media button receiver only when the
  * request is granted. returnFocus does not release focus at once: it schedules the release on the
  * main looper after two seconds, and a later gainFocus or returnFocus cancels that pending
@@ -63,11 +64,11 @@
     }
   };
 
-  private static void requestAudioFocus() {
+  private static void requestAudioFocus(int durationHint) {
     try {
       int ret =
           audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-              AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+              durationHint);
       if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
         // 获得音频焦点后注册媒体按键接收器
         audioManager.registerMediaButtonEventReceiver(mediaButtonComponent);
@@ -84,11 +85,19 @@
   }
 
   public static void gainFocus() {
+    gainFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+  }
+
+  /**
+   * Requests focus with one of the AudioManager.AUDIOFOCUS_GAIN* hints. The request is shared by
+   * the whole app, so a later call asks again with its own hint instead of keeping this one.
+   */
+  public static void gainFocus(int durationHint) {
     mainHandler.removeCallbacks(returnFocusTask);
     if (CoreSettingKeys.ANR_OPTIMIZE_OPTION.getValue().getGainFocus()) {
-      GlobalThreadPools.io().submit(() -> requestAudioFocus());
+      GlobalThreadPools.io().submit(() -> requestAudioFocus(durationHint));
     } else {
-      requestAudioFocus();
+      requestAudioFocus(durationHint);
     }
   }
 
